Heart pickups look static and mechanical next to the rest of the drops. Each one hovers at a fixed height and simply pulses. Hearts spawned on the same tick pulse in perfect unison, because the pulse depends only on the entity's age. A heart also appears instantly at full size.

The heart should feel alive. It should bob gently without ever sitting lower than it does today, grow in briefly when it first appears, and drift out of step with hearts dropped alongside it. The texture, lighting, facing and pulse range should stay as they are.

Today render pushes the pose and translates it straight up by a literal 0.25. It applies the camera orientation and a 180 degree turn, then scales by a literal 0.5. The pulse factor is sin((f_19797_ + partialTicks) * 0.3) * 0.1 + 1. Nothing else moves the sprite. The height never changes, the size only breathes between 0.9 and 1.1 times half a block, and the pulse depends on nothing but the entity's own tick count and the partial tick.

That last point is why hearts fall into lockstep. Several hearts are usually dropped together when a mob dies, so their f_19797_ values are identical. Take two such hearts at tick 10 with partialTicks 0. Both get sin(3.0) ≈ 0.1411, so both have pulse ≈ 1.0141, and they stay identical on every frame afterwards. A pile of hearts swelling and shrinking as one block reads as mechanical. The constant 0.25 lift makes the pile look pinned in place as well.

I want three things layered onto the existing pose work. The first is a per-heart phase offset. The second is a vertical bob that uses that offset. The third is a short grow-in over the first few ticks of the heart's life on the client. The rest stays: the camera-facing rotations, the texture, the light, the vertex helper and the push/pop discipline.

For the phase, I need something stable for one heart's lifetime on the client that differs between hearts, and the file should not take on new dependencies for it. System.identityHashCode(entity) fits. It is standard library, it does not change while the object lives, and it is spread well enough across instances. I mask it to 16 bits and map it onto 0 to 2π, so hearts scatter over a full cycle.

I could have leaned on some id or random field of the entity instead. That would mean calling into members the file does not use today. It would also tie a purely cosmetic offset to gameplay state. The renderer holds no per-entity state, so a value derived on the fly from the object is the cleanest fit. The offset only matters relative to other hearts, so its exact value does not need to be reproducible across sessions.

The bob needs care around the floor. The quad is one unit scaled by 0.5 and then by up to 1.1, so at most 0.55 tall. With its centre at 0.25, the bottom edge already reaches about 0.025 below the entity origin at peak pulse. A symmetric bob around 0.25 would push the heart further into the ground. Instead I map the sine onto 0..1 and multiply by the amplitude. The lift then runs from 0.25 up to 0.30 with an amplitude of 0.05, and the heart never sits lower than it does now. The bob runs at 0.1 radians per unit of age, a third of the pulse speed. That way the two motions do not line up into one combined throb.

The grow-in is an ease-out over five ticks. t is age / 5 clamped at 0, and the factor is 1 - (1 - t)². At age 0 the factor is 0, a degenerate quad that simply draws nothing. At age 2.5 it is 0.75, and at age 5 or later it is exactly 1, returned early so the steady state costs nothing extra. It multiplies the 0.5 base scale, so the pulse comment now has to say that the 0.45 to 0.55 width holds once the spawn factor has reached 1.

One edge case follows from f_19797_ starting at zero whenever the client creates the entity. The grow-in plays not only when a heart is dropped but also when an existing heart comes into tracking range. That lasts a quarter of a second and reads as the heart popping into view, so I accept it rather than trying to tell the two cases apart.

I compute age = f_19797_ + partialTicks once at the top and reuse it for the bob, the spawn factor and the pulse, instead of repeating the sum. The pulse keeps its speed of 0.3 and amplitude of 0.1. A heart whose phase offset happens to be zero therefore pulses exactly as before, and one full pulse cycle still takes about 21 units. The only difference is whether the product is formed in float or double before Math.sin, and that is far below anything visible.

The magic numbers move into named constants next to HEART_TEXTURE: base height, base scale, bob amplitude and speed, pulse amplitude and speed, and the grow-in length. That makes the tuning knobs obvious. The three calculations become small private static helpers, so render stays a readable sequence of pose operations.

The class header comment describes the old behaviour as lifting, rotating, scaling to half size and pulsing. That now has to mention the bob, the grow-in and the shared per-heart phase. The inline pulse comment needs its adjustment about the spawn factor and the offset. The texture lookup, constructor and vertex helper are untouched, so the registration via HeartEntityRenderer::new keeps working unchanged.

A test, or a quick visual check, should confirm the following. spawnScale gives 0 at age 0, 0.75 at 2.5 and 1 from 5 on. The bob output always stays within 0 to 0.05 for any age and phase. The pulse stays within 0.9 to 1.1. The phase offset for a given object is the same on repeated calls. Two distinct hearts at the same tick generally get different pulse values: one might sit at sin(3 + 1.2) and another at sin(3 + 4.0), instead of both at 1.0141.

@@ -1,7 +1,9 @@
 /*
- * Draws a heart entity as one textured square sprite that turns with the camera and pulses in
- * size. render pushes the pose, lifts and rotates it, scales it to half size and then by a pulse
- * factor. It emits four corners through the vertex helper using the entity's packed light, then
+ * Draws a heart entity as one textured square sprite that turns with the camera, bobs gently,
+ * grows in when it first appears and pulses in size. render pushes the pose, lifts it by a base
+ * height plus a bob, rotates it, scales it to half size times a spawn factor and then by a pulse
+ * factor. Bob and pulse share a per-heart phase so hearts dropped together do not move in
+ * lockstep. It emits four corners through the vertex helper using the entity's packed light, then
  * pops the pose before calling the superclass. Texture lookup returns one fixed texture for every
  * heart.
  */
@@ -31,6 +33,14 @@
     private static final ResourceLocation HEART_TEXTURE =
         RingoTerrariaCore.id("textures/entity/heart.png");
 
+    private static final float BASE_HEIGHT = 0.25f;
+    private static final float BASE_SCALE = 0.5f;
+    private static final float BOB_AMPLITUDE = 0.05f;
+    private static final float BOB_SPEED = 0.1f;
+    private static final float PULSE_AMPLITUDE = 0.1f;
+    private static final float PULSE_SPEED = 0.3f;
+    private static final float SPAWN_GROW_TICKS = 5.0f;
+
     public HeartEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -46,22 +56,26 @@
         // stay out of that call and out of later entities.
         poseStack.m_85836_();
 
-        // Slight upward offset
-        poseStack.m_85837_(0, 0.25, 0);
+        float age = entity.f_19797_ + partialTicks;
+        float phase = phaseOffset(entity);
+
+        // Upward offset plus a gentle bob that never dips below the base height
+        poseStack.m_85837_(0, BASE_HEIGHT + bobOffset(age, phase), 0);
 
         // Face camera
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-        // Scale down for item-like look
-        float scale = 0.5f;
+        // Scale down for item-like look, growing in over the first few ticks
+        float scale = BASE_SCALE * spawnScale(age);
         poseStack.m_85841_(scale, scale, scale);
 
         // Pulsing animation
-        float pulse = (float) Math.sin((entity.f_19797_ + partialTicks) * 0.3) * 0.1f + 1.0f;
-        // The two scales multiply. sin ranges over -1..1, so pulse runs from 0.9 to 1.1, and the
-        // one-unit quad ends up 0.45 to 0.55 blocks wide. The phase advances 0.3 radians for each
-        // unit of f_19797_ plus partialTicks, so one full cycle takes about 21 units.
+        float pulse = pulseFactor(age, phase);
+        // The scales multiply. sin ranges over -1..1, so pulse runs from 0.9 to 1.1, and once the
+        // spawn factor reaches 1 the one-unit quad ends up 0.45 to 0.55 blocks wide. The phase
+        // advances 0.3 radians for each unit of age, starting from the heart's fixed offset, so
+        // one full cycle still takes about 21 units.
         poseStack.m_85841_(pulse, pulse, pulse);
 
         // Render the quad as a flat sprite
@@ -82,6 +96,37 @@
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * A fixed offset in 0..2π for this heart, stable for the object's lifetime, so hearts spawned
+     * on the same tick bob and pulse out of step.
+     */
+    private static float phaseOffset(HeartEntity entity) {
+        return (System.identityHashCode(entity) & 0xFFFF) / 65536.0f * (float) (Math.PI * 2.0);
+    }
+
+    /**
+     * Extra lift in 0..BOB_AMPLITUDE. The sine is mapped onto 0..1 so the heart never sits lower
+     * than BASE_HEIGHT.
+     */
+    private static float bobOffset(float age, float phase) {
+        return ((float) Math.sin(age * BOB_SPEED + phase) * 0.5f + 0.5f) * BOB_AMPLITUDE;
+    }
+
+    /**
+     * Eases from 0 to 1 over SPAWN_GROW_TICKS, then stays at 1.
+     */
+    private static float spawnScale(float age) {
+        if (age >= SPAWN_GROW_TICKS) {
+            return 1.0f;
+        }
+        float t = Math.max(age, 0.0f) / SPAWN_GROW_TICKS;
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    private static float pulseFactor(float age, float phase) {
+        return (float) Math.sin(age * PULSE_SPEED + phase) * PULSE_AMPLITUDE + 1.0f;
     }
 
     /**
